The home screen can mislead the user about its banners. When a load fails and carries no data, no message and no empty state appear, so the user cannot tell that anything went wrong. An empty response shows the empty state even while a load is still running, and a response holding only null entries is presented as a banner list with nothing in it.

Any failed load should leave either the banners already received or the empty state on screen. Every failure with a non-session error should show its message. The empty state should wait until a running load ends.

The two observers feed two handlers that know nothing of each other. handleBannersResponse chooses between showBanners and showEmptyState from the response alone, and handleLoadResult reacts to the status alone. Whether the screen should be empty depends on both: an empty response means one thing while a load is running and another once it has ended, and a failure means one thing with banners already received and another without them. Neither handler can make that decision today.

The failure path has the clearest gap. failLoadError resets the view with onNavigateBack and onViewAttached, returns if resource.error is null, and returns again if the session handler claims the error. What remains sits inside resource.data?.let, so the message depends on data being non-null. A first load that fails is probably the case where data is most often null, and it is also where the user most needs to be told. Nothing in this method calls showEmptyState either, so the user gets neither a message nor an empty state.

Take a LOADING status followed by FAILED with error = IOException("timeout") and data = null, with no banner response before it. Assuming handleSessionError returns false for that exception, the present lines call onNavigateBack and onViewAttached and then stop. With the new lines the same input calls onNavigateBack, onViewAttached, showEmptyState and showError, in that order. The text still comes from ErrorUtils.getErrorMessage, with generic_error as the fallback. I put showEmptyState before showError so that, if the view draws both in the same area, the message is what remains.

The response side has a smaller fault of the same sort. The isNotEmpty check runs on the raw list, and filterNotNull runs only afterwards. For banners = [null], the raw list has one element, so the view receives showBanners with an empty list and the method returns before reaching showEmptyState. If I filter first and test the filtered list, [null] is treated like null or an empty list, and with no load running it leads to showEmptyState. A list such as [a, null] still reaches showBanners as [a].

To join the two streams I keep a small amount of state in the class: a boolean saying whether the last status was LOADING, and a three-valued BannerContent. BANNERS means that the latest response had something to show, EMPTY_PENDING means that an empty response has not been settled yet, and NONE covers both the start and an empty state already shown. Storing the list itself would gain nothing, because the view already receives it through showBanners. A single "has banners" flag would not be enough, because a successful status that arrives before any response must not trigger the empty state, whereas one that arrives after an empty response must.

That distinction makes the order of delivery harmless. I do not know whether the repository publishes the response before or after the final status, so both orders have to work. If the empty response comes during the load, it stays pending and the final status shows the empty state after the view reset. If the final status comes first, the boolean is already false and the response shows the empty state at once. Non-empty banners never wait, so they appear as promptly as they do now. The one assumption is that a load which reports LOADING later reports another status; that is probably so, but it should be checked in the repository, since otherwise an empty state would stay pending.

On failure I settle the content before looking at the error. This covers a FAILED resource with a null error, which still has no message but no longer leaves the screen without content, and it covers a session error, where the empty state may appear just before onSessionExpired. Banners from an earlier response are left alone when a refresh fails, because replacing usable content with an empty state would be worse than keeping it. The alternative of only removing the data check would restore the message but would still leave the screen blank beneath it.

Callers need no change. HomeFragment obtains the class through the viewModel delegate and DiModules constructs it with two arguments; the constructor and both observer properties stay as they are. If the fragment observes again after its view is recreated, LiveData probably redelivers the last values, so a failure message may appear again. That can already happen today when data is non-null.

Tests should use a mock HomeView and push values through the two observers. They should pin down the failure with null data, the failure after banners were shown, which must not call showEmptyState, and a response of [null]. They should also check an empty response in both orders relative to the final status, verifying that showEmptyState is not called while LOADING is the last status. A session error should still produce onSessionExpired and no showError.

@@ -1,7 +1,9 @@
 /*
  * Loads banners through the repository and routes the results to the home view. The fragment
  * attaches bannersLiveData and stateLiveData to the LiveData in loadingSource. Banner responses go
- * to showBanners or showEmptyState, and load status goes to handleLoadResult.
+ * to showBanners or showEmptyState, and load status goes to handleLoadResult. The two are combined
+ * for the empty state: it waits for a running load to end, and a failed load shows it when there
+ * are no banners.
  */
 package com.quavebex.dominos.ui.main.home
 
@@ -22,6 +24,17 @@
     private val bannerRepo: BannersRepository
 ) : BasePresenter<HomeView>() {
 
+    /**
+     * What the latest banner response means for the screen. EMPTY_PENDING is an empty response whose
+     * empty state has not been shown yet. NONE is the start, or an empty state already shown.
+     */
+    private enum class BannerContent { NONE, EMPTY_PENDING, BANNERS }
+
+    private var bannerContent = BannerContent.NONE
+
+    /** True while the last reported status is LOADING. */
+    private var loadInProgress = false
+
     val bannersLiveData = Observer<BannersResponse> {
         handleBannersResponse(it)
     }
@@ -37,45 +50,53 @@
     val loadingSource: LiveDataPair get() = bannerRepo.liveDataPair()
 
     private fun handleLoadResult(resource: Resource<*>) {
+        loadInProgress = resource.status == ResourceStatus.LOADING
         when (resource.status) {
             ResourceStatus.LOADING -> mvpView?.apply { }
             ResourceStatus.FAILED -> mvpView?.failLoadError(resource)
             else -> mvpView?.apply {
                 onNavigateBack()
                 onViewAttached()
+                // Without a pending empty response, the banners are shown or still to come.
+                if (bannerContent == BannerContent.EMPTY_PENDING) settleWithoutBanners()
             }
         }
     }
 
     /**
-     * The view is reset first. Then: no error means stop, a session error calls onSessionExpired
-     * and stops, and otherwise a message is shown only when data is non-null, falling back to
-     * generic_error.
+     * The view is reset first, and the empty state is shown unless the latest response had banners.
+     * Then: no error means stop, a session error calls onSessionExpired and stops, and any other
+     * error is shown as a message, falling back to generic_error.
      */
     private fun HomeView.failLoadError(resource: Resource<*>) {
         onNavigateBack()
         onViewAttached()
+        if (bannerContent != BannerContent.BANNERS) settleWithoutBanners()
         val throwable = resource.error ?: return
         val errorSession = ErrorUtils.handleSessionError(throwable) {
             onSessionExpired()
         }
         if (errorSession) return
-        resource.data?.let {
-            val error = ErrorUtils.getErrorMessage(throwable, context)
-                ?: context.resources.getString(R.string.generic_error)
-            mvpView?.showError(error)
-        }
+        val error = ErrorUtils.getErrorMessage(throwable, context)
+            ?: context.resources.getString(R.string.generic_error)
+        showError(error)
+    }
+
+    private fun HomeView.settleWithoutBanners() {
+        bannerContent = BannerContent.NONE
+        showEmptyState()
     }
 
     private fun handleBannersResponse(banners: BannersResponse) {
-        banners.banners?.let {
-            if (it.isNotEmpty()) {
-                // With a view attached, showBanners returns Unit and the method returns early. A
-                // null or empty list falls through to showEmptyState.
-                mvpView?.showBanners(it.filterNotNull())?.let { return }
-            }
+        val items = banners.banners?.filterNotNull().orEmpty()
+        if (items.isNotEmpty()) {
+            bannerContent = BannerContent.BANNERS
+            mvpView?.showBanners(items)
+            return
         }
-        mvpView?.showEmptyState()
+        // During a load the empty state waits for handleLoadResult to see the final status.
+        bannerContent = BannerContent.EMPTY_PENDING
+        if (!loadInProgress) mvpView?.settleWithoutBanners()
     }
 
     override fun onCleared() {
